The device control screen crashes when it is opened without full launch data. If the intent has no extras, or the extras carry no "currentDevice", the presenter fails on a null device while setting up the screen or loading data. Instead, the screen should close cleanly and log a message saying which piece of launch data was missing, so bad launches are easy to trace.

Today addsome only checks that the launching intent is not null. After that it trusts everything behind it. It calls extras.getString straight away, and getExtras returns null for an intent without extras. Even when extras exist, getParcelable("currentDevice") returns null if the key is absent. The next step, initUrn, then reads mDevice.urn, and then mDevice.category is read. getData has the same dependency: initDeviceData looks up mDevice.deviceId in the summary and shadow maps. So a screen launched with incomplete data dies with a NullPointerException, and nothing in the log says which input was missing.

The presenter cannot show or control anything without a device, so there is nothing useful to fall back to. The right outcome is to close the screen and leave a clear log entry. Extras are therefore fetched only when the intent exists, and read only when they are non-null. Once extraction is done, a missing mDevice triggers an error log naming the reason, "no launching intent", "intent has no extras" or "extras have no currentDevice", followed by mView.exit() and a return. I call mView.exit rather than the presenter's own exit() on purpose. exit() switches on name, which initUrn has not set yet, and a switch on a null String throws. I considered a toast as well, but the only string resources this presenter uses are about network errors and device removal, and neither fits. So the message goes to the log only.

The activity probably still calls getData after addsome returns. For that reason getData also has to stop early when mDevice is null, with a warning in the log. This is the second place that changes, and it keeps the cache lookups and network requests from running for a screen that is already closing. The other uses of mDevice need no change. onReceiveEvent passes mDevice.deviceId into equalsIgnoreCase, which only dereferences it after an event arrives. getDeviceShadowInfo is only reached through getData or the spec callback, and the new guard blocks both paths.

Two examples. First, an intent whose extras hold "homeId" and "detailType" 1 but no "currentDevice": today addsome throws inside initUrn. With the new lines it logs "addsome: cannot show device control, extras have no currentDevice", calls mView.exit(), and getData later returns after its warning. Second, an intent with no extras at all: today it throws at extras.getString. Now it logs "intent has no extras" and closes the same way. A normal launch with a device behaves exactly as before.

A test should use a view whose getIIntent returns an intent without extras. It should check that mView.exit is called once, that no fragment transaction is started, and that getData makes no model calls. A second case should put extras in the intent but leave out "currentDevice".

@@ -109,6 +109,11 @@
 
     @Override
     void getData() {
+        // addsome closes the screen when no device arrived, so there is nothing to load.
+        if (mDevice == null) {
+            LogUtils.w(TAG, "getData: no device to load, skipping");
+            return;
+        }
         // Cached values are loaded first so the fragment can be filled before any network reply
         // arrives.
         initDeviceData();
@@ -135,13 +140,24 @@
     void addsome(FragmentManager mFragmentManager) {
         this.mFragmentManager = mFragmentManager;
         Intent iIntent = mView.getIIntent();
-        if (iIntent != null) {
-            Bundle extras = iIntent.getExtras();
+        Bundle extras = iIntent != null ? iIntent.getExtras() : null;
+        if (extras != null) {
             homeId = extras.getString("homeId");
             mDevice = extras.getParcelable("currentDevice");//获取Device
             mRoom = extras.getParcelable("currentRoom");//获取Room
             mIsonline = extras.getBoolean("isOnline", false);
             mDetailType = extras.getInt("detailType", 0);//获取 detailType
+        }
+        // Without a device nothing can be shown or controlled, so the screen closes instead of
+        // failing on mDevice below. mView.exit is used because exit() switches on name, which is
+        // still unset here.
+        if (mDevice == null) {
+            String reason = iIntent == null ? "no launching intent"
+                    : extras == null ? "intent has no extras"
+                    : "extras have no currentDevice";
+            LogUtils.e(TAG, "addsome: cannot show device control, " + reason);
+            mView.exit();
+            return;
         }
         // initUrn runs before the category check, so name falls back to the urn's fourth segment.
         // For example, urn "a:b:c:switch" with an empty category gives name "switch".
